The text editor will save or send an empty note. If recognition produced nothing, or the user clears the box (or leaves only spaces and line breaks), the save button still opens the confirmation. Confirming it writes a numbered text file that holds nothing but the byte-order mark, reports success and returns to the camera. The SMS and email actions likewise open a composer with a blank body.

The editor should treat blank text as nothing to save or send. The save button and the save, SMS and email menu items should be unavailable while the box is blank. Any path that still tries should show the existing "empty content" message and do nothing else.

Today the editor fills its box from the extras array and offers four ways to act on the text: the save button, the save menu item, the SMS item and the email item. All of them get the text through getStringInEditbox, which copies the editable's characters into a fresh String. The callers then test `tempText != null` before doing anything. sendMMS and sendEmail log "editbox is null" in their else branches, and saveTextFile shows the err_empty_content toast in its else branch. That helper can never return null; its own comment says it returns an empty string for an empty box. So every else branch is dead, and the err_empty_content message, which clearly exists for this case, never reaches the user.

The practical result is easy to trace. With extras of {"", null}, the merge loop skips both entries and margeString stays "". The editor opens blank, and the save button still calls showDialog(DIALOG_IS_SAVE). Pressing OK picks a numbered "T" file, and saveTextFile writes the BOM followed by "". The file is just the three UTF-8 BOM bytes. The user sees err_save_success and is sent back to camera preview. A box holding "   \n  " behaves the same way, except the file also holds the whitespace, with the LF turned into CRLF. The SMS action starts an ACTION_SENDTO with an empty sms_body, and the email action opens a chooser for an empty message.

The simplest fix builds on the shape the code already has. The callers were written to expect a null for "nothing here", so I make getStringInEditbox live up to that. It still copies the characters as before, but it returns null when the copied text is empty after trim(). That one change makes the existing `tempText != null` checks mean "there is real text". The positive branches of sendMMS, sendEmail and saveTextFile need no change. A non-blank string still comes back untouched, leading and trailing whitespace included, so saved files and sent bodies keep exactly what the user typed. The trim is used only for the decision and never for the content.

I considered a separate isEmpty-style check at each caller and leaving the helper alone. That would leave three dead null checks and three else branches that can never run. Reusing those branches is less code and puts the rule of what counts as blank in one place. The helper is private, so nothing outside the activity depends on it returning an empty string.

Whitespace-only text counts as blank on purpose. Saving a file of spaces or texting a body of line breaks is no more useful than saving nothing. The recognition results are joined with "\n", so a result made only of whitespace lines would otherwise slip through.

The else branches need their messages brought into line. sendMMS and sendEmail only log today, which would leave the user tapping an item that silently does nothing. Both now show the err_empty_content toast through a small private showEmptyContentMessage method. They log "editbox is empty" instead of "editbox is null", since the old text would become false. saveTextFile's else branch already had the toast inline. It now calls the same method and gets the same corrected log line, so all three paths report the same message.

The save path needs one more step. The save button and the save menu item open the confirmation dialog before saveTextFile runs. Left alone, a blank box would still pop up "save?" and only complain after OK. Both call sites now check getStringInEditbox() != null first. They show the empty-content toast instead of the dialog when the box is blank. The OK handler still goes through saveTextFile, which checks again. That covers the case where the dialog was opened with text and the text was cleared behind it. showDialog caches the dialog, so that second check is the one that really guards the write.

Beyond refusing, the request is that the actions look unavailable. For the button I add a TextWatcher to editTextField whose afterTextChanged calls a private updateSaveButton. That method sets the save button's enabled state from the same null test. I register the watcher after the initial setText and then call updateSaveButton once by hand. Otherwise the first state would depend on whether setText ran at all. When the extras carry no array, setText is skipped and the box keeps whatever the layout gives it, probably nothing. Calling updateSaveButton explicitly handles both cases. The discard button is left enabled, because going back to the camera makes sense with or without text.

For the menu I add onPrepareOptionsMenu. Android calls it before the options menu is shown, so it always sees the current text. It looks up texteditor_options_save, texteditor_options_mms and texteditor_options_email and enables them only when there is text. I guard each findItem result against null in case the menu resource changes. The preview and recapture items are left alone, since they do not use the text at all. onOptionsItemSelected keeps its existing cases. The save case gets the same pre-check as the button, because the method can still be called directly, and the SMS and email cases reach the new else branches in their own methods.

Disabling the button does not make the onClick guard useless. performClick on a view does not look at its enabled state, so a programmatic click still reaches onClick. The guard there is cheap and keeps that path honest.

Some things stay as they are. The file format is unchanged: the BOM, the CRLF conversion and UTF-8 are all still used for any text that reaches saveTextFile. The numbered file naming in the OK handler is untouched. The merge loop in onCreate still builds the same string, and the cursor still goes to its end. The save success and failure toasts and the move to camera preview after a good save are the same. Only blank content is handled differently.

Two examples make the difference concrete. With {"first line", "", null, "second line"}, the box shows "first line\nsecond line" as before. getStringInEditbox returns that string, the save button and the three menu items are enabled, and save, SMS and email behave exactly as now. With {"", null}, the box is empty. Before, the button was live and saving produced a BOM-only file with a success toast. Now the button is disabled, the save, SMS and email items are greyed out, and a direct call to save, SMS or email shows err_empty_content. No file is written, and no composer or chooser is started.

A test should pin down several cases. The save button's enabled state should follow the text: enabled for "first line\nsecond line", disabled after setText(""), and disabled for "  \n ". With a blank box, onOptionsItemSelected for the mms and email items should start no activity, and the latest toast should be err_empty_content. With a blank box, clicking save should show no dialog and the err_empty_content toast. The existing test with non-empty text should keep passing unchanged, since none of its paths see a blank box.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +89,18 @@
 		//image buttons
 		findViewById(R.id.text_editor_btn_save).setOnClickListener(this);
 		findViewById(R.id.text_editor_btn_discard).setOnClickListener(this);
+
+		// The save button is enabled only while the box holds something worth saving.
+		editTextField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateSaveButton();
 		
 	}
 
@@ -96,6 +110,23 @@
 		getMenuInflater().inflate( R.menu.texteditor_options, menu );
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// Saving and sending need some text; preview and recapture work on an empty box too.
+		boolean hasText = (getStringInEditbox() != null);
+		int textItems[] = { R.id.texteditor_options_save,
+							R.id.texteditor_options_mms,
+							R.id.texteditor_options_email };
+		for( int i = 0; i < textItems.length; ++i )
+		{
+			MenuItem item = menu.findItem( textItems[i] );
+			if( item != null )
+				item.setEnabled( hasText );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem menuItem )
@@ -122,7 +153,10 @@
 			
 			case R.id.texteditor_options_save:
 			{
-				showDialog(DIALOG_IS_SAVE);
+				if( getStringInEditbox() != null )
+					showDialog(DIALOG_IS_SAVE);
+				else
+					showEmptyContentMessage();
 				break;
 			}
 
@@ -190,7 +224,10 @@
 		{
 			case R.id.text_editor_btn_save:
 			{
-				showDialog(DIALOG_IS_SAVE);
+				if( getStringInEditbox() != null )
+					showDialog(DIALOG_IS_SAVE);
+				else
+					showEmptyContentMessage();
 				break;
 			}
 			case R.id.text_editor_btn_discard:
@@ -207,7 +244,8 @@
 	}
 	
 	/**
-	 * Copies the editable's characters into a new String, which is empty when the box is empty.
+	 * Copies the editable's characters into a new String. Returns null when the box is empty or
+	 * holds only whitespace, so there is nothing worth saving or sending.
 	 */
 	private String getStringInEditbox()
 	{
@@ -215,7 +253,24 @@
 		char[] buf = new char[size];
 		editTextField.getText().getChars(0,size,buf,0);
 		
-		return new String(buf);
+		String text = new String(buf);
+		if( text.trim().length() == 0 )
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * Tells the user there is no text to save or send.
+	 */
+	private void showEmptyContentMessage()
+	{
+		Toast.makeText(getApplicationContext(), R.string.err_empty_content, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateSaveButton()
+	{
+		findViewById(R.id.text_editor_btn_save).setEnabled( getStringInEditbox() != null );
 	}
 	
 	private void sendMMS()
@@ -242,7 +297,8 @@
 			}
 		}
 		else{
-			Log.e(TAG, "editbox is null");
+			showEmptyContentMessage();
+			Log.e(TAG, "editbox is empty");
 		}
 		
 	}
@@ -258,7 +314,8 @@
 			startActivity(Intent.createChooser(it, getString(R.string.dlg_choose_email)));
 		}
 		else{
-			Log.e(TAG, "editbox is null");
+			showEmptyContentMessage();
+			Log.e(TAG, "editbox is empty");
 		}
 	}
 	
@@ -309,8 +366,8 @@
 			}
 		}
 		else{
-			Toast.makeText(getApplicationContext(), R.string.err_empty_content, Toast.LENGTH_SHORT).show();
-			Log.e(TAG, "editbox is null");
+			showEmptyContentMessage();
+			Log.e(TAG, "editbox is empty");
 		}
 	}
 
